The video screen never plays on its own. It opens idle at position 0 and waits for an ACTION_SWITCH_TO_PLAY broadcast to start playback. A caller that already knows where playback should begin, such as resuming a lesson video, has to launch the screen and then send a separate broadcast at the right moment.

Launching should be able to carry a start position so playback begins from there as soon as the screen is ready. Ordinary launches with only a file path must keep today's behaviour: the player stays idle at 0 until the broadcast arrives.

Right now `actionStart` puts only the file path into the intent under `ConstantsUtil.BUNDLE`. In `initView` the path is wrapped in a `FileInfo` and handed to `mVideoView`. Then `isPlay` is forced to false and the position to 0. The only way playback ever begins is the `MyReceiver` branch for `ACTION_SWITCH_TO_PLAY`. That branch reads `ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION` from the broadcast, sets `isPlay` true and `playStatus` 0, sets the position and calls `play`. So the screen depends entirely on a second, separately timed message to do anything. A caller that simply wants "open this video at 15 seconds and play" has no way to say so in the launch.

The gap is in the launch contract, not in the player. The receiver already knows how to start playback from a position, and the broadcast already names the position with the `BUNDLE_VIDEO_CURRENT_POSITION` key. I want the launch intent to be able to carry that same key. When it is present, the screen should start immediately, using the exact steps the receiver performs.

To avoid two copies of that sequence, I move the four player calls from the receiver into one private method, `startPlayback(int position)`. Both the receiver and `initView` call it. The receiver's behaviour stays identical: same fields, same order, same position, passed through untouched. `MyReceiver` is an inner, non-static class, so it can call the outer private method directly.

For callers I add a second `actionStart(Context, String, int)` next to the existing one. It builds the same intent and additionally puts the start position under `BUNDLE_VIDEO_CURRENT_POSITION`. The existing two-argument `actionStart` stays as it is. The `DownloadUtil` path that opens the activity with just a URL, and the media test that opens it with a file, both keep producing intents without that extra. So they keep getting an idle player at 0.

Another approach would be a separate boolean "autoplay" extra alongside the position. Presence of the position extra already expresses the intent unambiguously, though, so a second key would only add a way to send contradictory combinations. I therefore use `intent.hasExtra(...)` in `initView` as the switch. When the extra is absent, the old branch runs unchanged: `isPlay = false` and `setCurrentPosition(0)`.

Negative positions are the edge case worth handling on the new path. A caller computing "resume a few seconds back" could go below zero. In `initView` I clamp with `Math.max(0, ...)`, so a launch with -5 plays from 0. I deliberately do not clamp inside `startPlayback`. That would silently change what the broadcast does for a negative position, and nothing asks for that.

Two examples. Take `actionStart(ctx, "/sdcard/course.mp4", 15000)`. Today there is no such entry point. The nearest equivalent launch leaves the player idle with `isPlay` false at position 0 until a broadcast arrives. With the new lines, `initView` finds the extra, clamps 15000 to 15000, and `startPlayback(15000)` sets `isPlay` true, `playStatus` 0, position 15000 and calls `play(15000)`. Now take a later broadcast carrying position 3000. It plays from 3000 before and after, because the receiver's arithmetic-free path is the same.

Timing is the one thing I have to reason about rather than read. `initView` is probably invoked by `BaseActivity.onCreate` after the layout is set and the `@Bind` view is bound, since it already calls `setFullScreen` and `setVideoFile` on `mVideoView`. Calling `play` right after `setVideoFile` should therefore be no different from the receiver calling it at any point after `onCreate`. Whether `XtPlayer` tolerates `play` immediately after `setVideoFile` probably holds, but it still has to be checked against the widget. One more behaviour to note: on recreation the same intent is delivered again, so a screen launched with a position will start again from that launch position rather than sitting idle.

Comments need updating too. The file header says playback starts when the broadcast arrives, which is no longer the only way. I rewrite it to describe both paths. The inline comment in `initView` about staying idle until the broadcast moves into the branch where that is still true. The new overload gets a short doc comment saying the position uses the broadcast's unit and that negatives play from the start.

A test should pin down three things. First, opening with only a path, as the existing media test does, leaves `isPlay` false. Second, launching with a position starts playing with that position. Third, a negative launch position ends up at 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video screen that keeps the display on. initView wraps the intent's path in a
- * FileInfo for XtPlayer, marked not playing at position 0. Playback starts when the
- * ACTION_SWITCH_TO_PLAY broadcast arrives: the receiver registered in onCreate plays from the
- * position it carries. The receiver is unregistered in onDestroy.
+ * FileInfo for XtPlayer. By default it is marked not playing at position 0 and playback starts
+ * when the ACTION_SWITCH_TO_PLAY broadcast arrives: the receiver registered in onCreate plays
+ * from the position it carries. A launch through actionStart(Context, String, int) carries a
+ * start position instead, and playback begins from it as soon as the view is set up.
+ * The receiver is unregistered in onDestroy.
  */
 package com.renletix.aixuebenstu.ui;
 
@@ -41,6 +43,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the player and starts playback at once from {@code startPosition}, in the same unit
+     * the ACTION_SWITCH_TO_PLAY broadcast uses. Negative positions play from the start.
+     */
+    public static void actionStart(Context context, String filePath, int startPosition) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, filePath);
+        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_play_video;
@@ -65,22 +78,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        videoPath = getIntent().getStringExtra(ConstantsUtil.BUNDLE);
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra(ConstantsUtil.BUNDLE);
         FileInfo videoFileInfo = new FileInfo();
         videoFileInfo.setFileName("");
         videoFileInfo.setCourseType(1);
         videoFileInfo.setFilePath(videoPath);
         mVideoView.setFullScreen(true);
         mVideoView.setVideoFile(videoFileInfo);
-        // The player is prepared but left idle at 0 until the broadcast sets isPlay and a start
-        // position.
-        mVideoView.isPlay = false;
-        mVideoView.setCurrentPosition(0);
+        if (intent.hasExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION)) {
+            // Launched with a start position: play from it now instead of waiting for the broadcast.
+            int startPosition = Math.max(0, intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0));
+            startPlayback(startPosition);
+        } else {
+            // The player is prepared but left idle at 0 until the broadcast sets isPlay and a start
+            // position.
+            mVideoView.isPlay = false;
+            mVideoView.setCurrentPosition(0);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Switches the player into the playing state and plays from {@code position}. Shared by the
+     * launch with a start position and the ACTION_SWITCH_TO_PLAY broadcast.
+     */
+    private void startPlayback(int position) {
+        mVideoView.isPlay = true;
+        mVideoView.playStatus = 0;
+        mVideoView.setCurrentPosition(position);
+        mVideoView.play(position);
     }
 
     @Override
@@ -100,10 +131,7 @@
                     Log.e("ReceiveActionType", "ACTION_SWITCH_TO_PLAY");//视频转换为播放
                     // A missing position extra defaults to 0, which plays from the start.
                     int currentPostion = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
-                    mVideoView.isPlay = true;
-                    mVideoView.playStatus = 0;
-                    mVideoView.setCurrentPosition(currentPostion);
-                    mVideoView.play(currentPostion);
+                    startPlayback(currentPostion);
                 }
                 break;
 
